The change-phone screen forgets that it sent a verification code whenever Android recreates it. The wait before another code can be requested vanishes, and nothing says which number the code went to. The code can also be submitted with a different number from the one it was sent to, and the link can be tapped repeatedly before the server answers.

The screen should keep its wait and the code's number across recreation, show that number masked, refuse a mismatched submission with a clear message, drop a code typed for a previous number, and allow only one request at a time.

The countdown lives entirely in the activity instance. A successful reply disables tvGetCode and starts an intervalRange of 60 ticks whose lambda writes the label. The only thing kept afterwards is the Disposable, and that exists so onDestroy can stop the ticking. Nothing records when the wait began or which number was used, so a recreated activity has nothing to resume from.

Take a code requested for 13812345678 and a recreation 12.3 seconds later. Just before, tick 12 has put "48s后可重新获取" on the link. Under the present lines the new instance runs onCreate, sets the title and the masked old number, and never touches tvGetCode, so the link comes up as the layout defines it, presumably enabled. The user can ask for a second code while the first wait should still have about 47 seconds to go.

The second gap is in the submit branch. It checks that the number looks valid and that the code is not empty, then calls changePhone. A user who gets a code on 13812345678, then corrects the field to 13812345679, sends the new number with a code that went to the old one. The server probably refuses that, but at best the user sees a generic message about the code, when the real cause is the edited number.

The third gap is timing. tvGetCode is disabled only inside onResponse, after the server has said code 0. Between the tap and that reply the link stays live, so two quick taps issue two requests, and if both succeed two countdowns write to the same label while only the later Disposable is kept. Disabling the link at the start of sendCode closes that window, provided both failure paths turn it on again.

These belong together because they share one missing piece: the screen should know which number the last code went to and until when it has to wait. I add codePhone and resendAt for that, and everything else reads from them. codePhone is set from the parameter of sendCode, not from the field, because the user may edit the field while the request is in flight.

For the wait I store a deadline and not the last tick. A tick count would go stale while no activity exists, for instance when the process is killed in the background and the user returns half a minute later. A deadline lets the new instance work out what is left. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but instance state of this kind is not carried over a reboot, so that should not matter.

I considered static fields, which would also cover leaving the screen and opening it again. They would not survive process death, though, and they would leak one visit's number into the next. Saved instance state is the usual place for this and matches the case I care about. AccountActivity starts this screen with an ordinary Intent, so a fresh visit still begins with no saved state and an untouched link.

Restoring means turning milliseconds into a tick count that agrees with the old label. The label is 60 minus whole seconds elapsed, which is the remaining time rounded up, so I use (left + 999) / 1000. In the example, left is 47700, which gives 48, and the new instance shows "48s后可重新获取" straight away, the text the old one had. If the deadline has passed, no countdown starts and the link reads "重新获取验证码", as it does when a countdown completes normally.

That requires the countdown to take its length as a parameter, so I move it into startCountdown and let both the reply and the restore call it. With 60 it behaves as now: the first tick at once, labels from 60s down to 1s, and completion right after the last tick, about 59 seconds in. Because the deadline is a full 60 seconds, a recreation in the last second can show "1s后可重新获取" for an instant before the link comes back. That is harmless and not worth a special case.

Showing the target number is most natural in the hint of etCode, since it is next to where the code is typed and needs no layout change. The masking already exists inline for the current number, so I pull it into maskPhone and use it twice. The length check for the Intent's number stays where it is. A number that reaches sendCode has probably passed the mobile check already, so it should be long enough to mask, though the shortest form that check accepts is worth confirming.

For the mismatch I compare codePhone with the submitted number after the two existing checks, so their messages keep their precedence. With codePhone 13812345678 and the field at 13812345679 the user now sees "手机号已修改，请重新获取验证码" and no request goes out. Restoring the first number makes the submission go through again. When codePhone is null I let it pass as today, because someone may have left the screen and come back with a code that is still good, and only the server can judge that.

When a code is then sent successfully to another number, whatever sits in etCode was typed for the previous one. Clearing it avoids submitting a stale code and also lets the new hint appear, since a hint is hidden behind text. For a resend to the same number I leave the field alone. I do not lift the wait when the number is edited: someone who mistyped still waits it out, as now, because shortening the wait is a different decision.

One case stays open. If the activity is recreated while the code request is in flight, the reply goes to the old instance's callback and the new one does not learn of it. If this screen had not already sent a code, the new instance then has a null codePhone and accepts a submission as it does today, so nothing gets worse there. Fixing it would mean moving the request out of the activity, which is far more than this needs.

Tests should pin down the restore arithmetic at 47700, at exactly 1000 and at zero or below, and that recreation keeps the hint as well as the wait. They should cover a mismatched number, a null codePhone, and an A-then-B sequence clearing the code field. They should also check that the link is disabled from the tap and enabled again after both a network error and a non-zero reply. The file's header comment says the Disposable is the only state kept, which stops being true, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Lets the user move the account to a new mobile number. It masks the current number passed in the
  * Intent, then sends an SMS code to the new number and starts a 60-second resend countdown. After
  * that it posts the number and code to the server. Both replies are parsed into ObjBean, with code
- * 0 taken as success. The countdown's Disposable is the only state kept between calls, and a
- * successful change posts a sticky MyCenterEvent and closes the screen.
+ * 0 taken as success. Between calls it keeps the countdown's Disposable, the number the last code
+ * went to and the time the next code may be requested; the last two are saved with the instance
+ * state, so a recreated screen resumes the wait. A successful change posts a sticky MyCenterEvent
+ * and closes the screen.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,22 @@
      */
     private Disposable disposable;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Seconds to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null if this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while codePhone is set.
+     */
+    private long resendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +93,18 @@
         // "13812345678" shows as "138****5678". A shorter or missing number leaves the text as
         // laid out.
         if (!TextUtils.isEmpty(telephone) && telephone.length() >= 7) {
-            tvOldPhone.setText("当前手机号 " + telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4));
-        }
+            tvOldPhone.setText("当前手机号 " + maskPhone(telephone));
+        }
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -109,6 +138,10 @@
                     ToastUtil.showShort(mContext, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showShort(mContext, "请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The number was edited after the code was sent, so the code belongs to
+                    // another number. Without a known number the server decides.
+                    ToastUtil.showShort(mContext, "手机号已修改，请重新获取验证码");
                 } else {
                     changePhone(phone, code);
                 }
@@ -120,6 +153,9 @@
      * 给新手机号发送验证码
      */
     private void sendCode(String phone) {
+        // Disabled from the tap on, so a second tap cannot ask for another code before the reply.
+        // Every path that does not start the countdown turns it back on.
+        tvGetCode.setEnabled(false);
         OkHttpUtils.get().url("https://api.app-backend.example/system/sms/sendV2")
                 .addHeader("Authorization", "")
                 .addParams("telephone", phone)
@@ -128,6 +164,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("response==失败>" + e.toString());
+                tvGetCode.setEnabled(true);
                 ToastUtil.showShort(mContext, "请求失败");
             }
 
@@ -135,27 +172,75 @@
             public void onResponse(String response) {
                 ObjBean objBean = new Gson().fromJson(response, ObjBean.class);
                 if (objBean.getCode() == 0) {
-                    // Disabled so the link cannot ask for another code while the countdown runs.
-                    tvGetCode.setEnabled(false);
-                    // Emits 0 to 59, the first at once and then one per second, so the label
-                    // counts from 60s down to 1s. The sequence completes right after the last
-                    // tick, about 59 seconds in, and that turns the link back on.
-                    disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(number -> tvGetCode.setText((60 - number) + "s后可重新获取"),
-                                    e -> {
-                                    },
-                                    () -> {
-                                        tvGetCode.setEnabled(true);
-                                        tvGetCode.setText("重新获取验证码");
-                                    });
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // Anything typed so far was meant for the previous number.
+                        etCode.setText("");
+                    }
+                    codePhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+                    showCodeTarget();
+                    startCountdown(RESEND_SECONDS);
                 } else {
-                    // A non-zero code leaves the link enabled and shows the server's message.
+                    // A non-zero code turns the link back on and shows the server's message.
+                    tvGetCode.setEnabled(true);
                     ToastUtil.showShort(mContext, objBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private void startCountdown(long seconds) {
+        // Disabled so the link cannot ask for another code while the countdown runs.
+        tvGetCode.setEnabled(false);
+        // Emits 0 to seconds - 1, the first at once and then one per second, so the label counts
+        // from the given seconds down to 1s. The sequence completes right after the last tick,
+        // and that turns the link back on.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(number -> tvGetCode.setText((seconds - number) + "s后可重新获取"),
+                        e -> {
+                        },
+                        () -> {
+                            tvGetCode.setEnabled(true);
+                            tvGetCode.setText("重新获取验证码");
+                        });
+    }
+
+    /**
+     * 界面重建后恢复验证码状态和剩余倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (codePhone == null) {
+            return;
+        }
+        showCodeTarget();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label goes on from the second the old screen was showing.
+            startCountdown((left + 999) / 1000);
+        } else {
+            tvGetCode.setText("重新获取验证码");
+        }
+    }
+
+    /**
+     * 在验证码输入框中提示验证码发往的手机号
+     */
+    private void showCodeTarget() {
+        etCode.setHint("验证码已发送至" + maskPhone(codePhone));
+    }
+
+    /**
+     * 隐藏手机号中间的数字，只保留前 3 位和后 4 位
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
